Cancelling a do-not-disturb timer does not fully cancel it. On versions above Android 8.0, the background job that ends the DND period stays pending after the user switches to the empty or open status, or after `cancelDnd` is called. The end can therefore still take effect later, even though the user has since chosen something else. `cancelDnd` also leaves the old countdown text and the in-memory start and length in place. Once a timer is cancelled, nothing from it should fire, and after `cancelDnd` the countdown text should be empty and the timer values unset.

The end of a DND period can be scheduled in two ways. Above `Build.VERSION_CODES.O` it is a WorkManager job, enqueued under the unique name "CANCEL_DND" with an initial delay equal to the timer length. On older versions it is an alarm. The clean-up code only knows about the alarm: `cancelDnd` and the `EmptyChoice` and `OpenChoice` branches all call `cancelDndAlarm`, whose own comment says that it affects only the alarm path. The job is replaced when a new timer enqueues under the same name, but none of these three places cancels it.

The open status shows the effect most clearly. Suppose a 15-minute timer starts at 10:00 and the user picks open at 10:05. The `OpenChoice` branch sets both stored values to -1 and calls `setDndActive(true)`, but the job still carries its 900,000 ms delay and becomes due at about 10:15. `CancelDNDWorker` probably resets the status when it runs, so an open-ended DND would end ten minutes after the user chose it. With the new lines, the job is cancelled at 10:05 and nothing is left to run at 10:15.

`cancelDnd` has a second leftover. It removes both runnables and clears the stored values, but it never touches `startTimeMillis`, `durationMillis` or `timerText`. If a 30-minute timer has 20 minutes left when it is cancelled, the text stays at "20:00" because the tick that would update it is gone. `durationMillis` also stays at 1,800,000, and the next timer pick probably steps on from that stale length. After the change the text is "" and both values are -1, which is this class's marker for unset.

I put the shared part into one private function, `clearScheduledTimer`, which cancels the alarm, cancels the job and sets the two stored values to -1. The three call sites already repeat the alarm call and the two preference writes, so one function covers all of them and keeps them from drifting apart again. `setDndActive` stays at each call site because open passes true while the other two pass false.

The obvious alternative is to cancel the job inside `cancelDndAlarm`, but I decide against that because `startTimer` calls it too. A newly picked timer starts only after a short delay. If the ViewModel were cleared during that delay, the old job would already be gone and no new one would exist, so a running DND period would lose its end. Replacing the job by its unique name already covers that path, so I leave `startTimer` as it is and record the reason in the comment on the new function.

Cancelling the job needs a `Context`, and `cancelDnd` takes no parameters. The stored `activity` context would not do, because it is nullable and may still be unset when `cancelDnd` runs. The constructor already receives a `Context`, so I make that parameter a private property. The constructor's parameter types and order do not change, so `ViewModelProfile` can keep building the class as it does today.

The job is cancelled only above `Build.VERSION_CODES.O`, since that is where one is ever enqueued. Cancelling a unique name with no pending work is harmless, so picking empty with no timer running stays safe. `cancelDnd` now assigns `timerText.value`, which `LiveData` allows only on the main thread. `MainActivity` calls it, probably on that thread, but this still has to be checked.

A test should enqueue a timer's end on a version above `Build.VERSION_CODES.O`, switch to `OpenChoice`, and assert that the "CANCEL_DND" work is cancelled while DND stays active. The same check belongs on `EmptyChoice` and on `cancelDnd`, with DND inactive in both. A further case should call `cancelDnd` while a countdown is showing and assert that the observed text becomes empty. It should also assert that both stored values are -1.

@@ -46,7 +46,7 @@
 class ProfileViewModel(private val contactableRepository: RoleRepository, private val preferencesRepository: AppPreferences,
                        private val pictureRepository: PictureRepository, private val loginRepository: AuthRepository,
                        private val getFunctionOrRolenameUseCase: ContactDisplayName,
-                       private val initialLoading: MainViewModel, context: Context) : ViewModel() {
+                       private val initialLoading: MainViewModel, private val context: Context) : ViewModel() {
 
     private val busy = MutableLiveData<Boolean>(false)
     val busyState: LiveData<Boolean> = busy
@@ -138,10 +138,11 @@
     fun cancelDnd() {
         handler.removeCallbacks(tickRunnable)
         handler.removeCallbacks(endRunnable)
-        preferencesRepository.setDndStartTime(-1)
-        preferencesRepository.setDndDuration(-1)
-        cancelDndAlarm()
+        clearScheduledTimer()
         preferencesRepository.setDndActive(false)
+        startTimeMillis = -1
+        durationMillis = -1
+        timerText.value = ""
     }
 
     override fun onCleared() {
@@ -184,15 +185,11 @@
         // timer state alone.
         when (staffStatus) {
             is Choice2.EmptyChoice -> {
-                cancelDndAlarm()
-                preferencesRepository.setDndStartTime(-1)
-                preferencesRepository.setDndDuration(-1)
+                clearScheduledTimer()
                 preferencesRepository.setDndActive(false)
             }
             is Choice2.OpenChoice -> {
-                cancelDndAlarm()
-                preferencesRepository.setDndStartTime(-1)
-                preferencesRepository.setDndDuration(-1)
+                clearScheduledTimer()
                 preferencesRepository.setDndActive(true)
             }
             is Choice2.DefaultChoice -> {
@@ -280,7 +277,8 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
                 .setInitialDelay(Duration.ofMillis(lengthMillis))
                 .build()
-            // The unique name with REPLACE means a new timer replaces any end job still pending.
+            // The unique name with REPLACE means a new timer replaces any end job still pending;
+            // clearScheduledTimer cancels the job by the same name.
             WorkManager.getInstance(context)
                 .beginUniqueWork("CANCEL_DND", ExistingWorkPolicy.REPLACE, request).enqueue()
         }
@@ -295,6 +293,21 @@
     }
 
     /**
+     * Clears the stored timer and cancels whatever is scheduled to end it, be it an alarm or a
+     * WorkManager job. startTimer does not use this: the job of a running timer stays in place
+     * until the next timer really starts and replaces it.
+     */
+    private fun clearScheduledTimer() {
+        cancelDndAlarm()
+        // Same version check as in scheduleDndEnd: only there is a job ever enqueued.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            WorkManager.getInstance(context).cancelUniqueWork("CANCEL_DND")
+        }
+        preferencesRepository.setDndStartTime(-1)
+        preferencesRepository.setDndDuration(-1)
+    }
+
+    /**
      * Affects only the alarm path, and does nothing if no activity context was stored.
      */
     private fun cancelDndAlarm() {
